On a phone held sideways the login form does not fit. The panel always stacks the logo above the user field, password field, enter button and status line. In a viewport only about 300 dp tall, the user has to scroll before the enter button and the status text come into view, and the soft keyboard makes this worse.

When the space is wide but too short for the stack, the fields should sit beside the logo so the whole form is visible at once. Portrait phones and televisions should keep the stacked form they have now.

Today the panel is a single vertical LinearLayout. The logo is added first, with a full-width, wrap-content height capped by setMaxHeight(dp(180)). The user field, the wrapped password field, the enter button and the status line follow, and each row carries a 14 dp gap above it. Inside the panel's 24 dp padding on both sides, that comes to roughly 48 + 180 + 3 × 70 + 31 ≈ 470 dp. The panel sits inside a ScrollView whose padding is 20 dp plus the system insets.

On a landscape phone the viewport is often only about 300 dp tall, so the form overflows. fillViewport and the centring only help when the content is shorter than the viewport, so here the enter button ends up below the fold. The status line sits under the button and carries the connection and error messages the activity writes, so it also scrolls out of sight. The panel's width cap of 520 dp also wastes the spare horizontal space on such a screen.

I want the panel to choose between two arrangements. Stacked is the current look. Side by side puts the logo on the start half and a column holding the four rows on the other half. To make that possible, the rows have to stop being direct children of the panel. I give them their own vertical LinearLayout, the column, centred vertically. The panel then only ever holds two children, the logo and the column. Switching becomes a matter of flipping the panel's orientation and swapping two sets of layout params, instead of re-parenting four views. Re-parenting would also disturb focus and the accessibility order.

The next question is where to make the decision. formContext already chooses a density once, from the display metrics at construction. I could decide the arrangement there too, but that reads the whole display size. It ignores the insets the ScrollView takes as padding, and it would not follow a resize if the activity handles configuration changes itself. So I override onMeasure on the screen itself. The offered width and height, less the ScrollView's current padding, are exactly the viewport the form has to fit in. The insets listener has already folded the system bars into that padding by the time measurement runs.

The rule lives in a small static function, sideBySide(width, height, density), next to formDensity. That keeps it pure and easy to test, the same way formDensity is. It answers yes only when three things hold. The viewport must be wider than tall. It must be shorter than 480 form dp, just above the roughly 470 dp the stacked form needs. And it must be at least 560 form dp wide, so both halves stay usable. If either measure spec is UNSPECIFIED there is nothing meaningful to compare, so the form stays stacked.

Here are three examples. Take a 2340 × 1080 px landscape phone at density 3.0 with no insets. formDensity keeps 3.0, and the padding is 60 px per side, so the viewport is 2220 × 960 px, or 740 × 320 dp. Today the stacked panel needs about 1410 px of height in a 960 px viewport, so it scrolls. With the new rule, 960 < 1440 and 2220 ≥ 1680, so the form goes side by side. The column needs about 227 dp, or 681 px, plus 144 px of panel padding, which fits in 960 px.

A 1920 × 1080 television gets a form density of 2.0. Its viewport is 1840 × 1000 px, and 1000 is not below 960, so it stays stacked exactly as now. A portrait phone fails the wider-than-tall test and is also unchanged.

Flipping layout while measuring needs care. setOrientation, setLayoutParams and setMaxHeight all request a layout. If I called them on every pass, they would keep scheduling new traversals. So onMeasure compares the wanted mode with the stored one and only calls arrange when the mode actually changes. The children are then marked for layout, and the super.onMeasure that follows measures them with their new params. At most one extra traversal happens per mode change.

arrange does four things. It sets the panel's orientation. It raises the logo's maximum height to 220 dp beside the fields, because the column is about 227 dp tall and a 180 dp logo would look undersized next to it. It gives the logo and the column equal weights with zero width. It also gives the column a start margin of 24 dp and centres both children vertically. I use a start margin rather than a left one because a horizontal LinearLayout mirrors its children in right-to-left layouts, so the gap has to follow the start side to stay between the two halves.

The user row's 14 dp top margin separates it from the logo in the stacked form. Beside the logo there is nothing above it, so arrange rebuilds its params from row() with the top margin set to zero. Going back to stacked restores the normal row().

The panel's own width cap also has to depend on the mode. At 520 dp, two halves would leave each about 230 dp after padding, which is too cramped for 20 sp text with an icon. So the anonymous panel's onMeasure reads the stored mode and caps at 820 dp when side by side. The comment there, with its 960 px at density 3.0 example, becomes a statement about the stacked cap, and I reword it so it stays true. The file header and the class comment also need to mention the second arrangement and the extra private views.

Several locals turn into private final fields: the scroll view, the panel, the logo and the new column. The screen's onMeasure and arrange need them after the constructor returns. The boolean that records the current mode is a plain private field, because arrange changes it and the panel's measure override reads it. The four package-visible views keep their names and types. The activity still reads user and password, drives enter and writes status through them. The test still reaches enter through the content view's first child, which is still the screen itself. The focus chain between the fields and the button is untouched, since the views are the same objects in the same order within the column.

I leave the density logic alone. formDensity still decides the scale, and sideBySide only compares pixel sizes against thresholds scaled by the form's own density. On a narrow phone whose density formDensity has lowered, the thresholds shrink with the form, as they should.

A test should pin down sideBySide at its edges. 2220 × 960 at 3.0 gives true. 1840 × 1000 at 2.0 gives false, which keeps the television stacked. Equal width and height gives false. A width just under 560 dp at a short height gives false. A height of exactly 480 dp gives false, because the comparison is strict. A layout test on a landscape configuration could also check that the enter button's bottom lies inside the screen without scrolling.

@@ -3,7 +3,9 @@
  * view exists. formContext wraps the caller's context with the app theme and an overridden
  * densityDpi from formDensity, and every child view and every dp() size then inherits that scale.
  * A background image sits under a padded ScrollView that centres a width-capped panel holding a
- * logo, user and password fields, an enter button and a status line. Field and button backgrounds
+ * logo above a column of user and password fields, an enter button and a status line. On a
+ * viewport that is wider than tall and too short for that stack, the column moves beside the
+ * logo and the width cap grows. Field and button backgrounds
  * come from states(), and the panel itself is painted by PanelSurface.
  */
 package com.lorrorex.games;
@@ -37,14 +39,29 @@
 import android.widget.TextView;
 
 /**
- * The four views declared at the bottom are final and assigned once in the constructor, so callers
- * can read input and write status after construction.
+ * The four package-visible views declared at the bottom are final and assigned once in the
+ * constructor, so callers can read input and write status after construction.
  */
 final class LoginScreen extends FrameLayout {
     /**
-     * Upper bound for the panel width, in form dp.
+     * Upper bound for the panel width in the stacked layout, in form dp.
      */
     private static final float FORM_BASE_DP = 520f;
+    /**
+     * Upper bound for the panel width when the logo sits beside the fields, in form dp.
+     */
+    private static final float SIDE_FORM_DP = 820f;
+    /**
+     * Viewport height, in form dp, below which the stacked form no longer fits: 48 dp of panel
+     * padding, a 180 dp logo, three 70 dp rows and the status line come to about 470 dp.
+     */
+    private static final float STACKED_MIN_DP = 480f;
+    /**
+     * Narrowest viewport, in form dp, that still leaves both columns usable.
+     */
+    private static final float SIDE_MIN_WIDTH_DP = 560f;
+    private static final float STACKED_LOGO_DP = 180f;
+    private static final float SIDE_LOGO_DP = 220f;
     private static final float TV_SHORT_DP = 540f;
     private static final float TV_LONG_DP = 960f;
     private static final float PHONE_BASE_DP = 360f;
@@ -92,7 +109,7 @@
         background.setImportantForAccessibility(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.setFillViewport(true);
         scroll.setClipToPadding(false);
         scroll.setPadding(dp(20), dp(20), dp(20), dp(20));
@@ -112,14 +129,16 @@
         // The child is wrap-content high, but fillViewport stretches it to the viewport when the
         // form is shorter, so the centre gravity centres the panel vertically.
         scroll.addView(place, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout panel = new LinearLayout(context) {
+        panel = new LinearLayout(context) {
             // Caps the panel width so the form stays compact on wide screens.
             @Override
             protected void onMeasure(int width, int height) {
-                // EXACTLY forces the smaller of the offered width and 520 dp. With 960 px offered
-                // at density 3.0, the cap is 1560 px, so the panel gets 960 px.
+                // EXACTLY forces the smaller of the offered width and the cap for the current
+                // layout, 520 dp stacked or 820 dp side by side. With 960 px offered at density
+                // 3.0, the stacked cap is 1560 px, so the panel gets 960 px.
                 width = MeasureSpec.makeMeasureSpec(
-                        Math.min(MeasureSpec.getSize(width), dp(FORM_BASE_DP)),
+                        Math.min(MeasureSpec.getSize(width),
+                                dp(side ? SIDE_FORM_DP : FORM_BASE_DP)),
                         MeasureSpec.EXACTLY);
                 super.onMeasure(width, height);
             }
@@ -131,19 +150,25 @@
         panel.setBackground(new PanelSurface(dp(24),
                 getResources().getDisplayMetrics().density));
         place.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView logo = new ImageView(context);
+        logo = new ImageView(context);
         logo.setImageResource(R.drawable.lorrorex_login_logo);
         logo.setContentDescription("Northwind Arcade");
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setAdjustViewBounds(true);
-        logo.setMaxHeight(dp(180));
-        panel.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        logo.setMaxHeight(dp(STACKED_LOGO_DP));
+        panel.addView(logo, logoParams(false));
+        // The rows live in their own column so the whole group can move beside the logo when the
+        // viewport is too short for the stacked form.
+        column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        panel.addView(column, columnParams(false));
         user = field(context, "Usuário", false);
         password = field(context, "Senha", true);
-        panel.addView(user, row());
+        column.addView(user, row());
         // The password field is added through the view returned by PasswordVisibility.wrap rather
         // than directly.
-        panel.addView(PasswordVisibility.wrap(password), row());
+        column.addView(PasswordVisibility.wrap(password), row());
         enter = new Button(context);
         enter.setId(View.generateViewId());
         enter.setText("ENTRAR");
@@ -154,14 +179,14 @@
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
                 new int[]{0xffb6c7d6, -1}));
         enter.setBackground(states(true));
-        panel.addView(enter, row());
+        column.addView(enter, row());
         status = new TextView(context);
         status.setTextColor(0xffd4edff);
         status.setTextSize(14);
         status.setGravity(Gravity.CENTER);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         status.setPadding(0, dp(12), 0, 0);
-        panel.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // These focus links need the generated ids from field() and from the enter button; moving
         // down from enter wraps back to the user field.
         user.setNextFocusDownId(password.getId());
@@ -171,6 +196,71 @@
         password.setNextFocusForwardId(enter.getId());
         enter.setNextFocusUpId(password.getId());
         enter.setNextFocusDownId(user.getId());
+    }
+
+    /**
+     * Picks the layout from the size the screen is offered, less the scroll padding that already
+     * holds the system insets. Only a change of layout touches the views, so the measure passes
+     * that follow do not keep requesting new ones.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wanted = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && sideBySide(
+                        MeasureSpec.getSize(widthMeasureSpec)
+                                - scroll.getPaddingLeft() - scroll.getPaddingRight(),
+                        MeasureSpec.getSize(heightMeasureSpec)
+                                - scroll.getPaddingTop() - scroll.getPaddingBottom(),
+                        getResources().getDisplayMetrics().density);
+        if (wanted != side) {
+            arrange(wanted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the rows beside the logo or back under it. Beside the logo the user row drops its top
+     * margin, because there is nothing above it to keep apart from.
+     */
+    private void arrange(boolean sideways) {
+        side = sideways;
+        panel.setOrientation(sideways ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        logo.setMaxHeight(dp(sideways ? SIDE_LOGO_DP : STACKED_LOGO_DP));
+        logo.setLayoutParams(logoParams(sideways));
+        column.setLayoutParams(columnParams(sideways));
+        LinearLayout.LayoutParams first = row();
+        if (sideways) {
+            first.topMargin = 0;
+        }
+        user.setLayoutParams(first);
+    }
+
+    /**
+     * Stacked, the logo spans the panel width. Beside the fields it takes the start half and is
+     * centred against the column.
+     */
+    private LinearLayout.LayoutParams logoParams(boolean sideways) {
+        if (!sideways) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        return p;
+    }
+
+    /**
+     * Beside the logo the column takes the other half, with a start margin so the gap stays
+     * between the two halves in right-to-left layouts too.
+     */
+    private LinearLayout.LayoutParams columnParams(boolean sideways) {
+        if (!sideways) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        p.setMarginStart(dp(24));
+        return p;
     }
 
     /**
@@ -304,8 +394,25 @@
         return Math.min(density, width / PHONE_BASE_DP);
     }
 
+    // The rows go beside the logo only when the viewport is wider than tall, shorter than the
+    // stacked form needs and wide enough for two columns. At density 3.0 a 2220x960 px viewport
+    // qualifies; at density 2.0 a 1840x1000 px television viewport stays stacked.
+    static boolean sideBySide(int width, int height, float density) {
+        return width > height
+                && height < STACKED_MIN_DP * density
+                && width >= SIDE_MIN_WIDTH_DP * density;
+    }
+
     final EditText user;
     final EditText password;
     final Button enter;
     final TextView status;
+    private final ScrollView scroll;
+    private final LinearLayout panel;
+    private final LinearLayout column;
+    private final ImageView logo;
+    /**
+     * True while the rows sit beside the logo. The panel's width cap reads it as well.
+     */
+    private boolean side;
 }
